Every missile icon is drawn with the same fixed tilt: 30° about X and 225° about Y. Scale and center can already be tuned per item, but the viewing angle cannot. A model whose long axis or silhouette reads badly from that one angle therefore can't be fixed without changing every other item too.

I'd like each registered item to be able to set its own pitch and yaw, given in degrees. Items that don't set them should keep today's 30°/225° view exactly, so the four existing icons look unchanged.

Today `CenteredGeoItemRenderer` holds two class-level constants, `GUI_ROT_X` and `GUI_ROT_Y`. They are computed once as `Math.toRadians(30.0)` and `Math.toRadians(225.0)`. `preRender` builds `new Quaternionf().rotationXYZ(GUI_ROT_X, GUI_ROT_Y, 0f)` from them on every draw. `register` takes the item, the geometry and texture paths, a `scale` and a `center`, and passes only those to the renderer. Scale and center are per item, but the rotation is shared by every renderer this class creates. That is the gap. The class javadoc describes the per-item knobs as scale and center, the comment above the register calls describes them as paths, scale and center, and neither names anything else.

The cleanest fix follows the pattern the class already uses. Each item already gets its own model and renderer instance carrying its own `scale` and `center`. The angles can ride along the same way, as two more constructor arguments stored in final instance fields. I plan to take the angles in degrees at the API surface, because the javadoc, the inline comments and the existing `Math.toRadians` calls all think in degrees. I will convert them to radians once in the constructor. That keeps the property the old comment promised: no trigonometry setup per frame beyond building the quaternion, which already happens today.

For the four existing calls I don't want to touch every call site just to restate 30 and 225. The existing six-argument `register` stays as it is. It forwards to a new eight-argument form with two defaults, `DEFAULT_PITCH_DEGREES = 30.0F` and `DEFAULT_YAW_DEGREES = 225.0F`. New items that need a different angle call the longer form. One alternative is to expose a roll angle as well. Nothing in the current lines rotates about Z, and the comments are explicit that Z stays at 0, so I leave roll fixed at `0f`.

Another option the code suggests is to keep the static constants and add per-item offsets on top of them. That would make the effective angle the sum of two numbers living in different places, which is harder to reason about when tuning an icon. Storing the absolute pitch and yaw per renderer is simpler, and the defaults document the old values in one spot.

On equivalence: 30.0F and 225.0F are exactly representable as floats. Widened to double they are 30.0 and 225.0, so `Math.toRadians` gives the same result as before. The cast back to float is also the same. Take the 48N6 entry with scale 0.34 and center (0, 0.125, −0.074). Under the present lines its pose gets translate(0, −0.125, 0.074), then scale 0.34, then rotationXYZ(0.5236 rad, 3.9270 rad, 0). Under the new lines it goes through the six-argument `register`, picks up the defaults, and gets exactly the same three transforms. A hypothetical item registered with pitch 15 and yaw 180 would instead get rotationXYZ(≈0.2618, ≈3.1416, 0), with its translate and scale unchanged. The order of translate, scale and rotate in `preRender` stays as it is, so the existing comment about the rotation acting on vertices first remains true.

Edge cases are mild. Negative angles or angles beyond 360° are fine, because `rotationXYZ` accepts any radians and the result is periodic. NaN would produce a degenerate quaternion, but that is equally possible today with scale or center, and the registration code is internal, so I won't add validation. The NEVA missile and the launcher item already get separate renderers. Giving them per-item angles means they can now diverge in angle as well as scale and center, which matches the intent of the comment on the launcher call.

Besides the renderer and `register`, the documentation has to follow. The class javadoc's rotation bullet should say the angles are per model, defaulting to 30°/225°. The comment listing what a new item supplies should mention the optional pitch and yaw. The old comment about converting "at class initialisation" becomes false, so it moves to the new fields and says the conversion happens when the renderer is built.

A test would pin down that a renderer built through the six-argument path ends up with the same radian values as `Math.toRadians(30.0)` and `Math.toRadians(225.0)` cast to float. It would also check that explicit degrees are converted faithfully, for example 90 giving π/2 as a float. Rendering the pose stack itself is client-side and hard to unit test, so checking the stored angles is the practical target.

@@ -39,7 +39,8 @@
  * <ul>
  *   <li>{@code translate(-center)}：把每个模型的中心点平移到原点</li>
  *   <li>{@code scale(scale)}：逐模型缩放因子</li>
- *   <li>{@code rotationXYZ(rad(30), rad(225), 0)}：绕 X 30°、绕 Y 225°，不绕 Z。</li>
+ *   <li>{@code rotationXYZ(rad(pitch), rad(yaw), 0)}：逐模型的绕 X / 绕 Y 角度，不绕 Z；
+ *       未指定时默认绕 X 30°、绕 Y 225°。</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "firecontrolcompat", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
@@ -53,7 +54,7 @@
 
     /**
      * Each register call below is independent, so adding an item means adding one more call with
-     * its own paths, scale and center.
+     * its own paths, scale and center, and optionally its own pitch and yaw in degrees.
      */
     @SubscribeEvent
     public static void onRegisterClientExtensions(RegisterClientExtensionsEvent event) {
@@ -103,6 +104,12 @@
         }
     }
 
+    /**
+     * Pitch (about X) and yaw (about Y), in degrees, used when an item does not give its own.
+     */
+    private static final float DEFAULT_PITCH_DEGREES = 30.0F;
+    private static final float DEFAULT_YAW_DEGREES = 225.0F;
+
     private static void register(
         RegisterClientExtensionsEvent event,
         Item item,
@@ -110,13 +117,26 @@
         String texturePath,
         float scale,
         Vector3f center) {
-        // 每个物品各用一个模型与渲染器实例，分别带自己的缩放和中心偏移
+        register(event, item, geoPath, texturePath, scale, center,
+            DEFAULT_PITCH_DEGREES, DEFAULT_YAW_DEGREES);
+    }
+
+    private static void register(
+        RegisterClientExtensionsEvent event,
+        Item item,
+        String geoPath,
+        String texturePath,
+        float scale,
+        Vector3f center,
+        float pitchDegrees,
+        float yawDegrees) {
+        // 每个物品各用一个模型与渲染器实例，分别带自己的缩放、中心偏移和角度
         GeoMissileIconModel model =
             new GeoMissileIconModel<>(geoPath, texturePath);
         // The center vector is kept by reference, so callers must not mutate it after passing it
         // in.
         CenteredGeoItemRenderer renderer =
-            new CenteredGeoItemRenderer<>(model, scale, center);
+            new CenteredGeoItemRenderer<>(model, scale, center, pitchDegrees, yawDegrees);
 
         // The anonymous extension returns the same renderer on every call, so one instance serves
         // every stack of this item.
@@ -135,22 +155,24 @@
     private static final class CenteredGeoItemRenderer<T extends Item & GeoAnimatable>
         extends GeoItemRenderer<T> {
 
-        // rotationXYZ(30°, 225°, 0°)
-        private static final float GUI_ROT_X = (float) Math.toRadians(30.0);
-        /**
-         * Both angles are converted to radians once, at class initialisation, not on each frame.
-         */
-        private static final float GUI_ROT_Y = (float) Math.toRadians(225.0);
-
         private final Vector3f center;
         private final float scale;
+        /**
+         * Both angles are converted to radians once, when the renderer is built, not on each frame.
+         */
+        private final float rotX;
+        private final float rotY;
 
         CenteredGeoItemRenderer(GeoModel<T> model,
                                 float scale,
-                                Vector3f center) {
+                                Vector3f center,
+                                float pitchDegrees,
+                                float yawDegrees) {
             super(model);
             this.scale = scale;
             this.center = center;
+            this.rotX = (float) Math.toRadians(pitchDegrees);
+            this.rotY = (float) Math.toRadians(yawDegrees);
         }
 
         /**
@@ -173,9 +195,9 @@
             // -0.0425.
             poseStack.scale(scale, scale, scale);
 
-            // 绕 X 30°，绕 Y 225°，不绕 Z。
+            // 绕 X pitch，绕 Y yaw（默认 30° / 225°），不绕 Z。
             Quaternionf guiRot = new Quaternionf()
-                .rotationXYZ(GUI_ROT_X, GUI_ROT_Y, 0f);
+                .rotationXYZ(rotX, rotY, 0f);
             // Because it is pushed last, the rotation acts on the model's vertices first, turning
             // the model about its own origin before it is scaled and shifted by -center.
             // Reordering these three calls changes where the icon lands.
